On the confirm screen, tapping the complete button sends the request that sets the pay password, and nothing on the button shows that it has gone out. An impatient user taps again and the same confirmation is sent a second time. After a send, the complete button should look dimmed and ignore further taps for a short while, about two seconds, then return to its normal look and work again so that a failed attempt can be retried. Leaving the screen during that pause must leave nothing pending on the button.

The click handler goes straight to work on every click it receives: it takes the presenter and confirmPwd from the activity, wraps the password under "PayPwd" and hands it to AppUtils.getAsync with INIT_PAY_PWD. The call is asynchronous, so doClick returns at once while the request is still on its way. Nothing in the handler remembers that a send has just happened, and nothing changes on the button.

The listener is a DebouncingOnClickListener, which sounds like it already covers this. As Butter Knife implements it, though, it only swallows clicks that arrive together, before the next posted message runs. That protects against two buttons being hit at the same instant, not against someone tapping again half a second later because the screen seems idle. For that person, every tap is a full send.

Take a user who taps at 0 ms, again at 700 ms and again at 2500 ms, with the screen still open. Under the present lines all three taps reach getAsync, each with the same confirmPwd if the entry is untouched. With the hold in place the tap at 0 ms sends and dims the button, the one at 700 ms returns before anything is read or built, the hold ends at roughly 2000 ms, and the tap at 2500 ms sends again as a genuine retry. A single tap still produces the same request it does now; only the look of the button afterwards is different.

The ideal end of the pause would be the moment the server answers. That answer goes to InitPayPwdCallback, which this class constructs but does not define, and I don't want to guess at its hooks or wrap it just to learn when it finishes. A fixed pause needs nothing from it. The price is that a failure which comes back very quickly leaves the user waiting out the rest of the two seconds, and an answer slower than that lets a second send through. Two seconds seems a fair middle, and it sits in one constant if it proves wrong.

The obvious alternative is setEnabled(false) followed by setEnabled(true) later. I avoid it because, going by the comment beside confirmPwd, the activity itself switches the button on only once the second entry matches the first. If the user alters the entry during the pause, a delayed setEnabled(true) could switch on a button the activity has meanwhile switched off. A separate flag checked in doClick, with alpha as the visible cue, leaves the enabled state entirely to the activity. I remember the alpha the button had before dimming and put that value back, rather than assuming it was fully opaque.

The order within the click matters. The hold starts after getAsync returns, so if building the parameters or handing over the request throws, the button is neither dimmed nor blocked. Starting it first would penalise the user for a request that never left. Clicks and the delayed runnable both run on the main thread, so the flag needs no synchronisation.

The delayed runnable adds a lifetime concern. It touches completeBtnView, and unbind sets that field to null, so a runnable firing after unbind would fail with a NullPointerException. Unbind therefore has to take the pending runnable off the view first, and if a hold is running, end it on the spot so the button gets its alpha back. Both steps must come before the field is cleared. When no hold is running, removing the callback does nothing and the alpha is not touched.

The hold belongs to one binding instance. If the activity is recreated, the new binding starts without a hold, and a tap there sends immediately. I accept that, because carrying the state across would mean storing it outside this class for a case that is rare within two seconds. The hold also does not compare passwords: a changed entry is blocked until the pause ends, which is simpler and should hardly ever matter. The class comment describes what unbind does and so has to mention the hold as well.

A test should click twice within the pause and expect one send, then advance the main looper past two seconds, click again and expect another. It should also check that the alpha drops after the send and returns to its earlier value, using a starting alpha other than 1 to catch a hard-coded restore. A last case should unbind during the hold, advance the looper, and expect no exception and the original alpha on the button.

@@ -2,8 +2,10 @@
  * Binds ConfirmPayPwdActivity's action bar, password view and complete button, and handles the
  * button click itself. The click reads the activity's presenter and confirmPwd and wraps the
  * password in a JSON object under "PayPwd". It then sends that object asynchronously to
- * ApiUrls.INIT_PAY_PWD with an InitPayPwdCallback built from the presenter's model. unbind clears
- * the three fields and the click listener, once.
+ * ApiUrls.INIT_PAY_PWD with an InitPayPwdCallback built from the presenter's model. After a send
+ * the button is dimmed and ignores clicks for RESEND_HOLD_MILLIS, so that an impatient second tap
+ * does not send the same confirmation again. unbind ends a running hold and clears the three fields
+ * and the click listener, once.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -27,9 +29,27 @@
 import app.pay.presenter.InitPayPwdPresenter;
 
 public class ConfirmPayPwdActivity_ViewBinding implements Unbinder {
+  // How long the complete button ignores clicks after a send.
+  private static final long RESEND_HOLD_MILLIS = 2000L;
+
+  private static final float HELD_ALPHA = 0.5f;
+
   public ConfirmPayPwdActivity target;
 
   public View completeBtnView;
+
+  private boolean resendHeld;
+
+  // The button's alpha before it was dimmed, put back when the hold ends.
+  private float restingAlpha;
+
+  private final Runnable endResendHold = new Runnable() {
+    @Override
+    public void run() {
+      resendHeld = false;
+      completeBtnView.setAlpha(restingAlpha);
+    }
+  };
 
   public ConfirmPayPwdActivity_ViewBinding(final ConfirmPayPwdActivity target, View source) {
     this.target = target;
@@ -45,6 +65,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // The last send has only just gone out; a click now would repeat it.
+        if (resendHeld) {
+          return;
+        }
         final InitPayPwdPresenter localPayPwdPresenter = target.Api20Presenter;
         // Read at click time; the activity enables the button only after confirmPwd equals its
         // first entry.
@@ -59,8 +83,18 @@
         // The request runs asynchronously; its result goes to the callback, which is given the
         // model and the model's config.
         AppUtils.getAsync(ApiUrls.INIT_PAY_PWD, params, new InitPayPwdCallback(model, model.config));
+        // Held only once the request is handed over, so a click that throws can be repeated.
+        holdResend();
       }
     });
+  }
+
+  // Leaves the enabled state alone, since the activity controls it; only the alpha changes.
+  private void holdResend() {
+    resendHeld = true;
+    restingAlpha = completeBtnView.getAlpha();
+    completeBtnView.setAlpha(HELD_ALPHA);
+    completeBtnView.postDelayed(endResendHold, RESEND_HOLD_MILLIS);
   }
 
   @Override
@@ -74,6 +108,11 @@
     target.payPwdAgain = null;
     target.completeBtn = null;
 
+    // endResendHold uses completeBtnView, so it must not fire after the field is cleared.
+    completeBtnView.removeCallbacks(endResendHold);
+    if (resendHeld) {
+      endResendHold.run();
+    }
     completeBtnView.setOnClickListener(null);
     completeBtnView = null;
   }
